When the follows or fans list loads further pages, a user who is already on screen can be added a second time, because every record of a later page is appended as it comes. This happens when the server-side list shifts between two page requests. Each user should appear only once as the list grows, while paging continues as before and rows without an identifier stay visible.

In showRecords, the branch for pageNumber 1 replaces the list through setNewData, and every other page number reaches adapter.addData(listSource) with no look at what the adapter already holds. Pages are requested by number, so the list can move between two requests. If the server puts recent entries first, which is probable but still has to be checked, one new fan after page 1 pushes the last user of that page to the top of page 2. That user then gets a second row.

I want to compare users by sid before appending. The set of known sids can be built from adapter.data on each append, so it always reflects the rows on screen. A set kept as a field would have to be cleared whenever setNewData replaces the list, and that is one more thing to keep in step. Calling distinct on the page alone would not help, because the repeated user sits in an earlier page. Comparing whole beans is also weaker, since any field that changed between the two responses would make the same user look new.

Suppose the adapter shows sids "a" and "b", and page 2 brings "b" and "c". Today the list becomes "a", "b", "b", "c"; with the check it becomes "a", "b", "c". Suppose instead that page 2 brings "c", "c" and a record whose sid is null. Today all three are appended; afterwards one "c" and the record without a sid are appended. I keep records with a null or empty sid because nothing reliable identifies them, and hiding a user by mistake is worse than a possible repeat. When a repeated user arrives, the row already on screen stays, so newer field values in the repeated record are not picked up until the list is reloaded.

The end-of-paging check must keep using records.size, not the number of rows added. With 20 records of which 3 are already listed, 17 rows are appended and load-more stays open, because 20 is not below 20. With 12 records, loadMoreEnd is still called. If a full page holds only known users, nothing is appended, but loadMoreComplete still runs, so the current load-more cycle closes normally. The comment beside the check speaks of followed records as the only reason for fewer rows, so its wording has to become more general. The first-page branch needs no change, since it replaces the rows and has nothing earlier to clash with.

A test should load a first page, then a second one that overlaps it by one sid, and assert the row order and the absence of a repeat. It should also cover a second page of 20 known users, which adds no rows and must not end paging, and two records with a null sid, which must both appear. A final case should deliver page 1 again and check that the list is replaced in full, not compared against the old rows.

@@ -113,6 +113,21 @@
         }
     }
 
+    /**
+     * Drops the users of a later page that the list already shows, since the server list can shift
+     * between two page requests. Users are compared by sid, and a row without a sid is always
+     * kept. Example: with "a" and "b" listed, a page of ["b", "c", null] keeps "c" and the row
+     * without a sid.
+     */
+    private fun withoutListedUsers(page: List<CommunityUsersBean>): List<CommunityUsersBean> {
+        val seenSids = adapter.data.mapNotNullTo(HashSet<String>()) { it?.sid }
+        return page.filter { user ->
+            val sid = user?.sid
+            // add returns false for a known sid, which also drops repeats inside the page itself.
+            sid.isNullOrEmpty() || seenSids.add(sid)
+        }
+    }
+
     private fun showRecords(records: List<CommunityUsersBean>?) {
         // A null or empty result hides the hint and shows the empty view. On the first page it
         // clears the list and resets paging; on a later page it ends load-more.
@@ -153,17 +168,17 @@
             ViewExtensions.setGone(mViewBind.followFansText)
         }
         val pageNumber = pageRequest.pageNumber
-        // The first page replaces the list and turns load-more on; later pages append and close
-        // the current load-more cycle.
+        // The first page replaces the list and turns load-more on; later pages append the users
+        // that are not listed yet and close the current load-more cycle.
         if (pageNumber != null && pageNumber == 1) {
             adapter.setNewData(listSource)
             adapter.setEnableLoadMore(true)
         } else {
-            adapter.addData(listSource)
+            adapter.addData(withoutListedUsers(listSource))
             adapter.loadMoreComplete()
         }
-        // Uses the unfiltered record count, so 20 records with only 5 followed add 5 rows and keep
-        // load-more open, while 12 records end paging.
+        // Uses the count of records received, not of rows added, so 20 records that add only 5
+        // rows keep load-more open, while 12 records end paging.
         if (records.size < 20) {
             adapter.loadMoreEnd()
         }
